Horses and squid that die while on fire always drop raw meat. Vanilla animals drop cooked meat in that case, so the mod's own meat looks out of place. The same gap shows up with the "fireballs cook drops" setting: a horse or squid killed by a small fireball still leaves raw meat, even though the setting cooks everything else the mob drops.

Horse and squid meat should come out cooked whenever a furnace recipe exists for it and either the animal was burning when it died or it was killed by a small fireball with fireball cooking enabled.

The death handler gives horses and squid their meat directly. It rolls the percent chance, clamps the min/max range, and then calls func_145779_a with IMC.item_raw_horse or IMC.item_raw_squid and the rolled count. Nothing on that path looks at how the animal died. The result is always the raw item, whether the horse was standing in lava or was hit by a blaze.

The cause is that these items never pass through the drops list. onLivingDrops only edits the list the drops event is about to spawn. Its fireball cooking loop turns edible stacks into their furnace result, but items spawned here at death are placed in the world straight away. So the one cooking rule that already exists never reaches horse or squid meat.

I could move the meat into onLivingDrops so the existing loop cooks it. That would change where and when the meat appears relative to the other death-time drops. It would also mix horse and squid rules into a handler that is arranged around a different else-if chain. It is simpler to decide on cooking at the single point where the meat is dropped.

I plan two small private helpers. The first decides whether the meat should be cooked. That is true if the dying entity is burning (func_70027_ad), or if IMC.fireballs_cook_drops is on and the direct source of the death is an EntitySmallFireball. This is the same source test onLivingDrops already applies.

The second helper does the dropping. It asks FurnaceRecipes for the result of one raw item. If the result is empty, there is no recipe, and it falls back to func_145779_a with the raw item exactly as today. Otherwise it spawns, through func_70099_a, a stack of the cooked item. The count is the rolled count times the recipe count, and the stack keeps the recipe's damage value. That arithmetic mirrors the fireball loop, so both paths agree on what cooked meat looks like. The helper takes an Item, so an import of net.minecraft.item.Item is needed.

The horse and squid branches keep their percent rolls, the baby check for horses and the min/max clamping unchanged. Only the final drop call is replaced. The "count > 0" guard stays in front of it, so a zero or negative count still drops nothing. The burning check consumes no random numbers, so the rolls happen in the same order as before. Both the isBurning call and the fireball check sit inside the argument of a call that only runs when count is positive. The cooked recipe for the horse and squid items is probably registered in IMC alongside the items. If it is not, the fallback keeps today's raw drop rather than dropping nothing.

Two examples. A grown horse passes its roll with min 1 and max 3 and rolls a count of 2 while on fire. Today it drops 2 raw horse meat. With the change, assuming the recipe yields 1, it drops 2 of the cooked item. A squid killed by a blaze fireball with fireball cooking enabled and a count of 3 drops 3 raw squid today and 3 cooked afterwards. With fireball cooking disabled, and the squid not burning, it still drops 3 raw.

A test should pin down four cases. A burning adult horse yields the cooked item with count times recipe count. A non-burning horse killed by melee still yields raw meat. A small-fireball kill cooks only when fireballs_cook_drops is set. An item without a furnace recipe falls back to the raw drop. It would also be worth checking that a count of 0 produces no item in either mode.

@@ -40,6 +40,7 @@
 import net.minecraft.init.PotionTypes;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
@@ -108,7 +109,9 @@
                 int count = min + entityLiving.func_70681_au().nextInt(max - min + 1);
 
                 // A zero or negative configured minimum can yield count <= 0, which drops nothing.
-                if (count > 0) entityLiving.func_145779_a(IMC.item_raw_horse, count);
+                // A horse that dies burning, or to a small fireball when fireballs cook drops,
+                // gives the furnace result instead of raw meat.
+                if (count > 0) dropMeat(entityLiving, IMC.item_raw_horse, count, shouldCookMeat(event));
 
             }
 
@@ -124,7 +127,8 @@
                 if (max < min) max = min = (min + max) / 2;
                 int count = min + entityLiving.func_70681_au().nextInt(max - min + 1);
 
-                if (count > 0) entityLiving.func_145779_a(IMC.item_raw_squid, count);
+                // Squid meat is cooked under the same conditions as horse meat.
+                if (count > 0) dropMeat(entityLiving, IMC.item_raw_squid, count, shouldCookMeat(event));
 
             }
 
@@ -206,6 +210,43 @@
         }
     }
 
+    /**
+     * Meat spawned at death never passes through the drops list, so it is cooked here when the
+     * entity is burning, or when fireballs cook drops and a small fireball is the direct source.
+     */
+    private boolean shouldCookMeat(LivingDeathEvent event) {
+
+        if (event.getEntityLiving().func_70027_ad())
+            return true;
+
+        return IMC.fireballs_cook_drops &&
+               event.getSource().func_76364_f() instanceof EntitySmallFireball;
+    }
+
+    /**
+     * Drops count of the raw item, or its furnace result when cook is set and a recipe exists.
+     * The cooked count is count times the recipe count and keeps the recipe's damage value, as
+     * in the fireball cooking of onLivingDrops.
+     */
+    private void dropMeat(EntityLivingBase entityLiving, Item rawItem, int count, boolean cook) {
+
+        if (cook) {
+
+            ItemStack cookedItem = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(rawItem));
+
+            // Without a furnace recipe the meat drops raw.
+            if (!cookedItem.func_190926_b()) {
+
+                entityLiving.func_70099_a(new ItemStack(cookedItem.func_77973_b(),
+                        count * cookedItem.func_190916_E(),
+                        cookedItem.func_77952_i()), 0.0f);
+                return;
+            }
+        }
+
+        entityLiving.func_145779_a(rawItem, count);
+    }
+
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
         // Uses the same client-world guard as the death handler.
